The player offers no way to move within a track. Scrubbing from a UI or the media session has nothing to call. The only seek it ever does is the internal resume of a restored local track.

That resume path also misbehaves. If the restored track has to be loaded again, for example because it was never prepared or preparing failed, calling play() reloads it and seeks it once more. It then stays paused, so the user presses play and nothing plays.

Wanted:
- A public seek that clamps sensibly.
- A seek requested before preparation is remembered and applied once the track is ready.
- A restored track actually starts when the user asks it to play.

Today the only caller of mediaPlayer.seekTo is onPrepared. When the prepared track is local (getLocal() == 0) and flagged isHistory, the player seeks to currentMusic.getPosition() and does not start. Every other track starts at once through mediaPlayer.start(), startPlayback() and the audio focus request. onSeekComplete forwards to onSeekDone. onSeekDone only replaces the pending progress tick with an immediate one, so listeners see the new position. Nothing outside the class can ask for a seek, even though the class already has the pieces needed to finish one.

The isHistory flag is set once in restoreLastMusic and nothing ever clears it. That is harmless while the restored track stays prepared: play() takes the prepared branch, calls mediaPlayer.start() and startPlayback(), and the track plays. The unprepared branch of play() is different. It logs and returns playMusic(currentMusic). playMusic resets the player and prepares the same object again. onPrepared then sees getLocal() == 0 and isHistory still true, so it seeks and stops.

Take a restored track saved at 42000 ms whose first prepare did not complete. A press of play reloads it, seeks to 42000, and returns true, yet the track sits paused. Under the new behaviour the same press reloads it, seeks to 42000, and starts playback once the seek completes. isHistory is then cleared, because the track is no longer merely being resumed.

I want a public seekTo(int) in milliseconds, synchronized like playMusic and the position and duration getters, since it reads both the player and the state. With no current track it returns false. A negative position becomes 0. On a prepared player, a position beyond getDuration() becomes the duration when that duration is positive. Then mediaPlayer.seekTo runs inside a try block, and a thrown exception returns false. The track's stored position is updated straight away so later readers agree with the request. A playing track keeps playing and a paused one stays paused, because the player itself does not change its playing state on a seek.

With a track of duration 180000, seekTo(200000) seeks to 180000 and seekTo(-5) seeks to 0. On an unprepared player the request cannot be carried out yet, so I keep it in a pending position and store it on the track; seekTo then returns true. onPrepared takes it, clears it, and seeks there before starting.

onPrepared becomes the place where three cases meet:
- A pending position takes priority.
- Otherwise a restored local track uses its saved position, as before.
- Otherwise the track starts at once, as before.

Whenever a seek is issued from onPrepared, I must decide whether playback starts after it. For a restored track it only starts if play() asked for it; this keeps the existing pause-on-restore behaviour. For any other track it always starts, because that track would have started immediately without the seek. That decision has to outlive onPrepared, since the seek finishes asynchronously. So I keep a start-after-seek flag that onSeekDone consumes.

I considered starting the player right after calling seekTo in onPrepared and letting the seek complete while playing. That would skip the extra flag. It would also risk a short burst of audio from position 0 before the jump, and it would put the start and the progress loop out of step with the completed seek. Starting from onSeekDone keeps the order clear: seek, then start, then tick.

onSeekDone therefore grows. It reads and clears the flag. If the flag was set, the player is prepared and not already playing, it starts the player, calls startPlayback and requests focus. If start throws, it falls back to updating the session state. In every other case it now calls updatePlaybackState. Before this change a seek never refreshed the media session's position, so a controller kept showing the old one. That is a small change a caller of the session will notice, and it is intended.

The tick handling needs care. startPlayback removes the progress task and posts it with a 1000 ms delay. onSeekDone afterwards posts an immediate tick. If both remained queued, the immediate tick would reschedule itself while playing and the delayed one would start a second loop. So onSeekDone removes callbacks once more just before posting the immediate tick. Only one tick is ever pending, and it keeps rescheduling itself while playing, exactly as the progress task already does.

Clearing isHistory belongs in startPlayback, because every path that actually starts playback goes through it:
- play() on a prepared track
- onPrepared's immediate start
- onSeekDone's deferred start

After the first real start, a later reload of the same object behaves like any other track. play()'s unprepared branch sets the start-after-seek flag only when the track is still flagged isHistory. A normal unprepared track already starts in onPrepared.

Pending state must not leak between tracks. playMusic compares the incoming music with currentMusic by identity. When they differ, it clears the pending position and the start-after-seek flag. When they are the same object, as in the reload from play() or the initial restore, both survive. A seek requested before the reload is therefore honoured, and so is play()'s request to start. Failures that skip ahead through onPlayError and playNext land on a different track, so they clear the state as well. M3U8 segments go through playUrl, which I leave alone. A pending position set while a segmented track is still resolving applies to the first segment that prepares. Since getDuration reports the segment's duration, positions on such tracks are relative to the segment that is playing. I state that in the method's documentation rather than pretend otherwise.

A pause requested while a deferred start is waiting must win. Otherwise a user who pauses during the short window between onPrepared and seek completion would still hear the track start. pausePlayback runs for every successful pause(), so it clears the start-after-seek flag. The two new fields are written from the calling thread, the main looper and the task thread, so I mark them volatile. Mutual exclusion is not needed beyond what the synchronized methods already give.

The restore documentation and the onSeekDone and startPlayback comments have to describe the new flow:
- A restored track stays paused at its saved position until play().
- If it needs reloading, it is seeked and then started.
- The flag is cleared once playback starts.
- A seek completion refreshes the session and may start playback.

Nothing else in the public surface changes. play, pause, playAt, playNext, playPrev, playMusic and the getters keep their signatures, return values and failure codes.

A test should pin these cases:
- Clamping: seekTo beyond the duration lands on the duration, and a negative position lands on 0.
- A seekTo before preparation of a remote or local track makes playback begin at that position, not at 0.
- A restored track whose prepare must be repeated actually plays after play(), starting from its saved position.
- After restore without play(), the restored track stays paused at the saved position, exactly as now.
- Seeking a playing track leaves exactly one pending progress tick, so onProgress arrives once per second rather than twice.
- Switching tracks between a pending seek and preparation discards the seek.

@@ -76,6 +76,18 @@
      * Session准备状态
      */
     private boolean sessionReady = false;
+
+    /**
+     * Position in ms asked for through seekTo before the current track was prepared, or -1 when
+     * none is waiting. onPrepared applies it and clears it.
+     */
+    private volatile int pendingSeekPosition = -1;
+
+    /**
+     * Set when playback has to start as soon as the running seek completes. onSeekDone consumes
+     * it; a pause or a switch to another track clears it.
+     */
+    private volatile boolean startAfterSeek = false;
 
     /**
      * The MediaPlayer listeners and the session callback are wired before any playback can begin.
@@ -158,8 +170,9 @@
 
     /**
      * A saved track is flagged isHistory and played, so onPrepared seeks it to its stored position
-     * instead of starting it. When nothing was saved, the first playlist entry becomes current but
-     * is not played.
+     * instead of starting it. It stays paused there until play() is called; if it has to be loaded
+     * again first, it is seeked and then started. The flag is cleared once playback starts. When
+     * nothing was saved, the first playlist entry becomes current but is not played.
      */
     private void restoreLastMusic(Context context) {
         currentMusic = PlaybackUtils.loadLastMusic(context);
@@ -276,7 +289,12 @@
         postToListeners(l -> notifyMusicPrepared(track, l));
     }
 
+    /**
+     * A pause asked for while a seek is still running keeps the track paused when the seek
+     * completes.
+     */
     private void pausePlayback() {
+        startAfterSeek = false;
         TaskHandlerThread.getInstance().removeCallbacks(progressTask);
         updatePlaybackState();
         postToListeners(PlayerListener::onPaused);
@@ -284,9 +302,12 @@
 
     /**
      * The removal before posting leaves exactly one pending tick, which first runs one second
-     * after playback starts.
+     * after playback starts. Once a track has started it is no longer treated as a restored one.
      */
     private void startPlayback() {
+        if (currentMusic != null) {
+            currentMusic.isHistory = false;
+        }
         TaskHandlerThread.getInstance().removeCallbacks(progressTask);
         TaskHandlerThread.getInstance().postDelayed(progressTask, 1000);
         updatePlaybackState();
@@ -294,10 +315,29 @@
     }
 
     /**
-     * Runs a tick at once so listeners see the new position right away. If the player is not
-     * playing, as for a restored track that was only seeked, that tick does not reschedule itself.
+     * Starts playback when a start was waiting for this seek, otherwise only refreshes the media
+     * session with the new position. Then runs a tick at once so listeners see the new position
+     * right away. If the player is not playing, as for a restored track that was only seeked,
+     * that tick does not reschedule itself.
      */
     private void onSeekDone() {
+        TaskHandlerThread.getInstance().removeCallbacks(progressTask);
+        boolean start = startAfterSeek;
+        startAfterSeek = false;
+        if (start && isPrepared() && !mediaPlayer.isPlaying()) {
+            try {
+                mediaPlayer.start();
+                startPlayback();
+                AudioFocusManager.getInstance().requestFocus();
+            } catch (Exception e) {
+                e.printStackTrace();
+                updatePlaybackState();
+            }
+        } else {
+            updatePlaybackState();
+        }
+        // startPlayback queues a delayed tick; it is replaced by one that runs at once and then
+        // reschedules itself while playing, so only one tick stays pending.
         TaskHandlerThread.getInstance().removeCallbacks(progressTask);
         TaskHandlerThread.getInstance().post(progressTask);
     }
@@ -398,6 +438,11 @@
                 }
             } else {
                 Log.w(TAG, "-play- mCurrentPlayMusic : " + currentMusic);
+                // A restored track that has not started yet resumes at its saved position and then
+                // plays, instead of stopping at that position again.
+                if (currentMusic.isHistory) {
+                    startAfterSeek = true;
+                }
                 return playMusic(currentMusic);
             }
         }
@@ -424,6 +469,12 @@
             return false;
         }
         String path = music.getUrl();
+        // A seek or a deferred start asked for on another track does not carry over; reloading
+        // the same track keeps both.
+        if (music != currentMusic) {
+            pendingSeekPosition = -1;
+            startAfterSeek = false;
+        }
         stopPlayTimeout();
         try {
             state.setState(0);
@@ -587,10 +638,21 @@
                 // getCurrentPosition, and both return nothing useful while the player is
                 // unprepared.
                 state.setState(1);
-                // A restored local track is only seeked to its saved position and stays paused
-                // until play() is called.
-                if (currentMusic.getLocal() == 0 && currentMusic.isHistory) {
-                    mediaPlayer.seekTo(currentMusic.getPosition());
+                boolean restoring = currentMusic.getLocal() == 0 && currentMusic.isHistory;
+                // A position asked for through seekTo wins over the saved one of a restored track.
+                int resumeAt = pendingSeekPosition;
+                pendingSeekPosition = -1;
+                if (restoring && resumeAt < 0) {
+                    resumeAt = currentMusic.getPosition();
+                }
+                if (resumeAt >= 0) {
+                    // A restored local track stays paused at the position unless play() asked for
+                    // it to start; any other track starts once the seek completes.
+                    if (!restoring) {
+                        startAfterSeek = true;
+                    }
+                    int duration = getDuration();
+                    mediaPlayer.seekTo(duration > 0 ? Math.min(resumeAt, duration) : resumeAt);
                 } else {
                     mediaPlayer.start();
                     startPlayback();
@@ -609,6 +671,39 @@
         onSeekDone();
     }
 
+    /**
+     * Moves the current track to the given position in milliseconds. A negative position becomes
+     * 0, and on a prepared player a position beyond the duration becomes the duration. A playing
+     * track keeps playing and a paused one stays paused; listeners get onProgress once the seek
+     * completes. On an unprepared player the position is kept and applied when the track is
+     * prepared. For an M3U8 track the position lies within the segment that is playing, because
+     * the duration is that of the segment. Returns false when there is no current track or the
+     * seek fails.
+     */
+    public synchronized boolean seekTo(int position) {
+        if (mediaPlayer == null || currentMusic == null) {
+            return false;
+        }
+        int target = Math.max(position, 0);
+        if (!isPrepared()) {
+            pendingSeekPosition = target;
+            currentMusic.setPosition(target);
+            return true;
+        }
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        try {
+            mediaPlayer.seekTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        currentMusic.setPosition(target);
+        return true;
+    }
+
     public synchronized int getCurrentPosition() {
         if (mediaPlayer == null) {
             return 0;
